The enchantment config tests claim to prove that defaults are written to disk, but they only parse the file back into EnchantsConfigs. That class probably fills in its own defaults for absent keys, since partial files load with defaults, so a loader that wrote "{}" or dropped a key would still pass. Nothing checks what happens on disk when a file lists only some keys. The tests should confirm that every key is physically present in the written file with the right value, including after loading a partial file, so users always see every option.

Today three tests check the written file: the missing-file test, the empty-file test and the malformed-file test. All three do it the same way. They read the file as a string, hand it to a plain Gson with EnchantsConfigs as the target type, and run the result through assertDefaults. The missing-file test has a comment saying this shows the defaults were written to disk and not just returned.

That claim is weaker than it sounds. The partial-file test shows that when a file holds only channelingBonus and volatilityBonus, the loaded config still has 0.03 for viscosityBonus and fertilityBonus. The simplest way for that to happen is field initializers on EnchantsConfigs, which Gson keeps when a key is absent. If that is how the class works, and it probably is, then binding the written file to EnchantsConfigs turns any missing key back into its default. The check cannot tell a complete file from "{}".

Take a loader that writes "{}" for a missing file. Under the current check, Gson builds an EnchantsConfigs from "{}", the initializers give 0.05, 0.03, 0.03 and 0.03, and assertDefaults passes. The test reports success although nothing useful reached the disk. For a file that really contains all four keys, for example channelingBonus at 0.05 and the other three at 0.03, the current check passes too, so it only ever catches wrong values, never missing ones.

The fix is to read what is on disk without any class in between. Gson can parse into a JsonObject, and then each key can be asked for by name. I add JsonObject from com.google.gson, the library the file already uses. A small helper checks one key: it asserts that the object has the key, with the key and the whole object in the failure message, and then compares the value as a float. A wrapper runs that helper for all four keys with expected values in the same order assertDefaults uses: channeling, viscosity, fertility, volatility. A last wrapper passes the defaults, 0.05 and three times 0.03, so each of the three tests needs a single call.

With the new check, the "{}" case fails on channelingBonus with a message naming the key and showing "{}". The complete file still passes, because every key is present and getAsFloat on 0.05 and 0.03 gives the same floats the old assertions compared. So the new check covers everything the old one did and more. I replace the old line in all three tests and loosen nothing.

I also considered keeping the EnchantsConfigs binding and adding raw string checks such as contains on each key name. That would pass on a key that appears only inside some other string, and it cannot check the value. Walking the JsonObject answers both questions with one parse. Comparing against a complete expected JSON string would be too strict. It would tie the tests to whitespace, key order and number formatting, which are Gson details the tests have no reason to pin down.

The second gap is the partial file on disk. The comment in removeFile says loading writes the file back, and that is the reason each test deletes it first. So the loader probably rewrites a partial file as well, and the natural result is the user's values merged with the defaults. No test looks at this. I add a test that writes a file holding only viscosityBonus at 0.4, loads it once, and then checks on disk for channelingBonus 0.05, viscosityBonus 0.4, fertilityBonus 0.03 and volatilityBonus 0.03. That proves two things: the user's value is not overwritten with a default, and the three absent keys now appear in the file. I put this in its own test rather than the existing partial-file test, so that test keeps its focus on the values returned.

In this test the old binding check would be worthless. If the loader left the file untouched, parsing it into EnchantsConfigs would still give 0.05, 0.4, 0.03, 0.03 through the initializers. Only the key-by-key check can tell a completed file from an untouched one.

Some edge cases matter. If the loader wrote a number as a string, for example "0.05" in quotes, getAsFloat on the primitive would still parse it. That is lenient, but it matches how Gson would read such a file back, so it is acceptable. If the written file were empty, Gson would return null for the JsonObject and the first has call would throw. That still fails the test, just less gracefully, and it only happens when the loader is broken. The malformed-file test keeps its System.err redirect and its warning assertion exactly as they are. Only the on-disk check after the finally block changes.

Small things keep the file consistent. The header comment gets a sentence saying the written file is read as raw JSON so every key must really be present, and that a partial file is completed on disk too. Otherwise the header would describe less than the tests check. The missing-file comment about plain Gson becomes false once the check reads raw JSON, so I reword it. Gson stays imported because the four-key wrapper still uses it, and EnchantsConfigs stays in use through assertDefaults for the loaded configs. The two wrappers throw Exception because reading the file can throw, which matches the test methods.

Together, the tests then pin down three things. Every default key is physically written for a missing, empty or malformed file. A partial file keeps the user's value and gains the missing keys. And any failure names the missing key instead of passing silently.

@@ -3,7 +3,8 @@
  * config/more_spell_attributes/enchantments.json under a temporary game folder. A missing, empty
  * or malformed file yields the defaults: 0.05 for channeling and 0.03 for the other three. The
  * loader then writes those defaults back to the file. A file with only some keys keeps its values
- * and defaults the rest. Each test starts with the file deleted, and the loader finds the folder
+ * and defaults the rest, and is completed on disk. The written file is read as raw JSON, so every
+ * key must really be present in it. Each test starts with the file deleted, and the loader finds the folder
  * only through a system property.
  */
 package net.caltavan.more_spell_attributes.configs;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -47,9 +49,8 @@
     @Test
     void missingFileGivesDefaultsAndWritesThem() throws Exception {
         assertDefaults(ModConfigs.loadEnchantsConfig());
-        // Parsing the file with plain Gson shows the defaults were written to disk, not just
-        // returned.
-        assertDefaults(new Gson().fromJson(Files.readString(file), EnchantsConfigs.class));
+        // Reading the raw JSON shows every default was written to disk, not just returned.
+        assertDefaultsOnDisk();
     }
 
     @Test
@@ -64,11 +65,21 @@
     }
 
     @Test
+    void partialFileIsCompletedOnDisk() throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"viscosityBonus\": 0.4}");
+        ModConfigs.loadEnchantsConfig();
+        // The value from the file stays and the three keys it lacked are written out with their
+        // defaults, so every option shows up in the file after one load.
+        assertOnDisk(0.05f, 0.4f, 0.03f, 0.03f);
+    }
+
+    @Test
     void emptyFileGivesDefaultsAndIsRewritten() throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, "");
         assertDefaults(ModConfigs.loadEnchantsConfig());
-        assertDefaults(new Gson().fromJson(Files.readString(file), EnchantsConfigs.class));
+        assertDefaultsOnDisk();
     }
 
     @Test
@@ -86,7 +97,7 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("WARN more_spell_attributes - Failed to load config"), log.toString());
-        assertDefaults(new Gson().fromJson(Files.readString(file), EnchantsConfigs.class));
+        assertDefaultsOnDisk();
     }
 
     private static void assertDefaults(EnchantsConfigs config) {
@@ -95,4 +106,24 @@
         assertEquals(0.03f, config.fertilityBonus);
         assertEquals(0.03f, config.volatilityBonus);
     }
+
+    private static void assertDefaultsOnDisk() throws Exception {
+        assertOnDisk(0.05f, 0.03f, 0.03f, 0.03f);
+    }
+
+    private static void assertOnDisk(float channeling, float viscosity, float fertility, float volatility)
+            throws Exception {
+        // Parsing into a JsonObject rather than EnchantsConfigs means a key that was never written
+        // cannot be filled in by the class's own defaults and pass unnoticed.
+        JsonObject json = new Gson().fromJson(Files.readString(file), JsonObject.class);
+        assertKey(json, "channelingBonus", channeling);
+        assertKey(json, "viscosityBonus", viscosity);
+        assertKey(json, "fertilityBonus", fertility);
+        assertKey(json, "volatilityBonus", volatility);
+    }
+
+    private static void assertKey(JsonObject json, String key, float expected) {
+        assertTrue(json.has(key), key + " missing from " + json);
+        assertEquals(expected, json.get(key).getAsFloat());
+    }
 }
